The create dialog opens six measuring screens, but only four of them are exercised here. The GPS distance and GPS marker screens have no test at all, and the GPS area screen is checked for its figure but never saved. The save flows are also written inline once each, so a new screen cannot be checked against the same rules without copying a dozen lines. I want the GPS screens covered as fully as their tapped counterparts: figure, unit where there is one, and the saved row. Every existing check must stay as strict as it is.

The test class drives three tapped screens through the fake map, and one GPS screen through the location shadow. The tapped area test draws a triangle, checks the acres, then saves through a name dialog. It first checks that an empty name is refused with an error on etName and the dialog still open, and then checks the stored type, data and value. The tapped marker test saves through a different route. Its btnSave starts a details form, which is built with the intent it was given, filled in, and saved with btnSaveList. The test then checks the toast, that the form finishes, and that the form moves on to CreateNewActivity.

The GPS side is thinner. gpsAreaTakesEachFixAsAVertex sets a fix, starts the screen, and checks that the camera is centred and the points list is empty. Then, in an inline loop, it sets a fix and clicks btnLocation three times, and checks the polygon and the text. Nothing saves a GPS area. GPSDistanceCalculationActivity and GPSMarkerPointActivity show up only as class names in the hub test's expected list: the test checks that the create dialog starts them and never looks at them again. Those are the gaps.

I want the new cases held to the same standard as the tapped ones, so the save steps should be shared. I pull the name-dialog sequence into one helper, saveByDialog. It clicks the screen's btnSave, takes the latest dialog, checks that an empty name is refused, enters the name, checks that the dialog closes, and returns the row from saved. The details-form sequence goes into saveThroughDetails. It clicks btnSave, takes the next started intent, grants the location permission before building the form, fills in the name, clicks btnSaveList, waits for the row and for the "Saved" toast, and checks that the form finishes and moves on to CreateNewActivity. The two existing tests call these helpers and keep their own type, data and value assertions. No assertion is lost. The empty-name refusal and the full form exit are now checked for every screen that saves.

The details helper also gets one stricter check. It asserts that the intent started by btnSave names SaveMapDetailsActivity. Today the test hands whatever intent comes back straight to Robolectric, so a marker screen that started the wrong form would only fail later and less clearly. Comparing the component class name matches how next already reports launches.

For the GPS screens, the fix-then-click loop becomes walk. It takes lat, lng pairs the way tap does, and for each pair it calls fix and then clicks btnLocation through click, which also idles the looper. Pairs keep the call sites easy to read next to the tapped tests. walk(area, 0, 0, 0, 0.01, 0.01, 0) reads the same as tap(area, 0, 0, 0, 0.01, 0.01, 0), and that is the point: the GPS cases claim to give the same figures as the tapped ones for the same coordinates. I rewrite gpsAreaTakesEachFixAsAVertex to use walk. The fixes and the click order stay the same, so its assertions stay as they are.

I considered keeping the loop over a double[][] in each GPS test. With three screens that means the same four lines three times, and the pair form is already the convention tap set up. An odd argument count would index past the end, as tap's comment already warns. I give walk the same shape and a comment that points back to tap rather than adding a new kind of guard.

The first new case saves a GPS area. It grants the permission, starts the screen, walks the same triangle, and saves through saveByDialog under the name "Pasture". The expected row matches the tapped one: type "Polygon", data "[lat/lng: (0.0,0.0), lat/lng: (0.0,0.01), lat/lng: (0.01,0.0)]", and value "Area: 152.76 Acre". That pins down two things. The GPS screen keeps its fixes in the order they were taken. It also stores them in the same list-toString form the tapped screen uses, so saved rows from either screen read back the same way. I am assuming the GPS area screen saves through the same name dialog as the tapped one. That probably holds because the two screens share ids like btnLocation and the tvMeasure text, but the first run of the test is what confirms it.

The GPS distance case mirrors the GPS area setup. It sets the fix (10, 20) before start, then checks that the camera target is LatLng(10, 20) and that the points list is empty. Walking the fixes (0, 0) and (0.01, 0) should show "Distance: 1.11 Kilometer", the same as the two tapped points 0.01 degrees of latitude apart. Switching the unit through rbMeter and btnOkey should then show "Distance: 1,111.95 Meter". So one input, the pair of fixes, gives 1.11 in the default unit and 1,111.95 after the switch, exactly as in the tapped distance test.

The GPS distance case also covers a GPS-only edge. When nobody moves between two clicks, the fix is unchanged, so the second click adds the same point again. With walk(distance, 0.01, 0) after the two fixes, points should grow to three while the text stays "Distance: 1,111.95 Meter", because a zero-length segment adds nothing. This is a real situation for a GPS walk, where someone presses the button twice while standing still. A screen that dropped or mis-summed a repeated point would show up here. I check the size of the screen's points list rather than the first polyline's point count. The tapped test only establishes that two points make one polyline; whether later points update it in place or add another is not something the file shows.

The GPS marker case follows the tapped marker test. It sets the fix (10, 20), starts the screen, and checks the camera. Walking (23.0, 72.5) then (23.1, 72.6) should leave one marker and show "23.1,72.6", because a second fix moves the marker instead of adding one, just as a second tap does. Saving through saveThroughDetails under "Spring" should give type "Marker" and data "23.1,72.6". I deliberately do not assert anything about markers before the first walk. Whether the screen drops a marker at the starting fix is not settled by anything here, and a guess would make the test brittle rather than sharper.

Shared state does not need new handling. Every new test that saves opens the database through saved, and reset already closes it and drops the singleton after each test. The GPS tests grant ACCESS_FINE_LOCATION on the application shadow the same way the existing one does, and Robolectric resets that between tests. Each test grants it itself instead of relying on order, which is why the GPS area save test and the marker test both grant it, even though saveThroughDetails grants it again before building the form.

No new imports are needed. The GPS activities come in through the existing wildcard on the temp package, along with SaveMapDetailsActivity, and Activity, Dialog, EditText, Intent and SaveData are already imported. The new tests that wait for a saved row declare InterruptedException, as the existing saving tests do. gpsDistanceJoinsEachFixAndFollowsTheChosenUnit saves nothing, so it does not declare it.

Two comments have to follow the change. The class header describes how the tests work, so it gains a sentence saying that GPS screens are fed through fix and walk, and that the two save routes each have one helper. The class Javadoc says it covers "a GPS area". That becomes area, distance and marker by taps and by GPS fixes. The comments that moved into the helpers go with their lines unchanged, so nothing now says something the code no longer does.

@@ -3,6 +3,9 @@
  * also drains the main looper, then map taps go through MapScreen's map, views are clicked and the
  * test reads tvMeasure or the next started activity. Saving goes through dialogs, and saved polls
  * a SaveDataViewModel until the named row shows up, because the row is not there at click time.
+ * The GPS screens are fed through fix, which replaces the provider's last known location, and walk,
+ * which sets one fix per btnLocation click. Both save routes, the name dialog and the details form,
+ * have one helper each, so the tapped and the GPS screens are held to the same checks.
  * MyApplication.releaseMode and the DatabaseClass singleton are static, so reset clears both after
  * every test so that no test sees another's flag or open database.
  */
@@ -45,7 +48,7 @@
 
 import app.savedata.SaveDataViewModel;
 
-/** The measuring screens: area, distance and marker by taps, a GPS area, saving, and the hub that opens them. */
+/** The measuring screens: area, distance and marker by taps and by GPS fixes, saving, and the hub that opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
     @After
@@ -113,6 +116,40 @@
         }
         // An AssertionError makes a timeout read as a test failure rather than an error.
         throw new AssertionError(name + " not saved");
+    }
+
+    /** Saves the screen's shape through its name dialog and waits for the row. */
+    private static SaveData saveByDialog(Activity screen, String name) throws InterruptedException {
+        click(screen, R.id.btnSave);
+        Dialog save = ShadowDialog.getLatestDialog();
+        // Saving with an empty name puts an error on etName and keeps the dialog open.
+        save.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((EditText) save.findViewById(R.id.etName)).getError());
+        assertTrue(save.isShowing());
+        ((EditText) save.findViewById(R.id.etName)).setText(name);
+        save.findViewById(R.id.btnSave).performClick();
+        assertFalse(save.isShowing());
+        return saved(name);
+    }
+
+    /** Saves the screen's point through the details form, checks how the form exits and returns the row. */
+    private static SaveData saveThroughDetails(Activity screen, String name) throws InterruptedException {
+        click(screen, R.id.btnSave);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaveMapDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The permission is granted before the form is built, so it holds from the form's first
+        // lifecycle step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SaveMapDetailsActivity form = start(SaveMapDetailsActivity.class, details);
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        click(form, R.id.btnSaveList);
+        SaveData row = saved(name);
+        // The insert callback is posted after the row is written, so the list may see the row first.
+        SavedMeasurementsTest.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        // After the save is confirmed, the form finishes and moves on to CreateNewActivity.
+        assertEquals(CreateNewActivity.class.getName(), next(form));
+        return row;
     }
 
     @Test
@@ -179,16 +216,7 @@
         option(ShadowDialog.getLatestDialog(), 1).performClick();
         assertEquals(2, area.map.mapType);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(area, R.id.btnSave);
-        Dialog save = ShadowDialog.getLatestDialog();
-        // Saving with an empty name puts an error on etName and keeps the dialog open.
-        save.findViewById(R.id.btnSave).performClick();
-        assertNotNull(((EditText) save.findViewById(R.id.etName)).getError());
-        assertTrue(save.isShowing());
-        ((EditText) save.findViewById(R.id.etName)).setText("Field");
-        save.findViewById(R.id.btnSave).performClick();
-        assertFalse(save.isShowing());
-        SaveData row = saved("Field");
+        SaveData row = saveByDialog(area, "Field");
         assertEquals("Polygon", row.getType());
         // Polygon data is stored as the point list's toString form. The value field keeps the
         // exact text the screen showed.
@@ -227,22 +255,9 @@
         tap(marker, 23.0, 72.5, 23.1, 72.6);
         assertEquals(1, marker.map.markers.size());
         assertEquals("23.1,72.6", shown(marker));
-        click(marker, R.id.btnSave);
-        Intent details = shadowOf(marker).getNextStartedActivity();
-        // The permission is granted before the form is built, so it holds from the form's first
-        // lifecycle step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SaveMapDetailsActivity form = start(SaveMapDetailsActivity.class, details);
-        ((EditText) form.findViewById(R.id.etName)).setText("Well");
-        click(form, R.id.btnSaveList);
-        SaveData row = saved("Well");
+        SaveData row = saveThroughDetails(marker, "Well");
         assertEquals("Marker", row.getType());
         assertEquals("23.1,72.6", row.getData());
-        // The insert callback is posted after the row is written, so the list may see the row first.
-        SavedMeasurementsTest.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
-        // After the save is confirmed, the form finishes and moves on to CreateNewActivity.
-        assertEquals(CreateNewActivity.class.getName(), next(form));
     }
 
     @Test
@@ -256,12 +271,61 @@
         assertTrue(area.points.isEmpty());
         // Each btnLocation click appends the current last known fix. The same triangle as the
         // tapped area test gives the same 152.76 acres.
-        for (double[] p : new double[][]{{0, 0}, {0, 0.01}, {0.01, 0}}) {
-            fix(p[0], p[1]);
-            click(area, R.id.btnLocation);
-        }
+        walk(area, 0, 0, 0, 0.01, 0.01, 0);
         assertEquals(3, area.map.polygons.get(0).getPoints().size());
         assertEquals("Area: 152.76 Acre", shown(area));
+    }
+
+    @Test
+    public void gpsAreaIsSavedAsPolygonOfItsFixes() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSAreaCalculationActivity area = start(GPSAreaCalculationActivity.class);
+        walk(area, 0, 0, 0, 0.01, 0.01, 0);
+        SaveData row = saveByDialog(area, "Pasture");
+        assertEquals("Polygon", row.getType());
+        // The fixes are stored in the order they were taken, in the same form as tapped points.
+        assertEquals("[lat/lng: (0.0,0.0), lat/lng: (0.0,0.01), lat/lng: (0.01,0.0)]", row.getData());
+        assertEquals("Area: 152.76 Acre", row.value);
+    }
+
+    @Test
+    public void gpsDistanceJoinsEachFixAndFollowsTheChosenUnit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // As with the GPS area, a fix set before start only centres the camera.
+        fix(10, 20);
+        GPSDistanceCalculationActivity distance = start(GPSDistanceCalculationActivity.class);
+        assertEquals(new LatLng(10, 20), distance.map.camera.target);
+        assertTrue(distance.points.isEmpty());
+        // Two fixes 0.01 degrees of latitude apart give the same 1.11 Kilometer as the tapped
+        // distance test.
+        walk(distance, 0, 0, 0.01, 0);
+        assertEquals(1, distance.map.polylines.size());
+        assertEquals("Distance: 1.11 Kilometer", shown(distance));
+        click(distance, R.id.btnUnit);
+        Dialog units = ShadowDialog.getLatestDialog();
+        units.findViewById(R.id.rbMeter).performClick();
+        units.findViewById(R.id.btnOkey).performClick();
+        assertFalse(units.isShowing());
+        assertEquals("Distance: 1,111.95 Meter", shown(distance));
+        // A click with an unchanged fix adds the same point again, which adds no distance.
+        walk(distance, 0.01, 0);
+        assertEquals(3, distance.points.size());
+        assertEquals("Distance: 1,111.95 Meter", shown(distance));
+    }
+
+    @Test
+    public void gpsMarkerFollowsTheLatestFixAndIsSaved() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(10, 20);
+        GPSMarkerPointActivity marker = start(GPSMarkerPointActivity.class);
+        assertEquals(new LatLng(10, 20), marker.map.camera.target);
+        // As with taps, a second fix moves the single marker rather than adding one.
+        walk(marker, 23.0, 72.5, 23.1, 72.6);
+        assertEquals(1, marker.map.markers.size());
+        assertEquals("23.1,72.6", shown(marker));
+        SaveData row = saveThroughDetails(marker, "Spring");
+        assertEquals("Marker", row.getType());
+        assertEquals("23.1,72.6", row.getData());
     }
 
     private static void fix(double lat, double lng) {
@@ -273,4 +337,13 @@
         // sees it when it asks for that location.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    private static void walk(Activity screen, double... latLng) {
+        // Like tap, the arguments are lat, lng pairs. Each pair becomes the last known fix and is
+        // then taken by one btnLocation click, so the screen sees the fixes in order.
+        for (int i = 0; i < latLng.length; i += 2) {
+            fix(latLng[i], latLng[i + 1]);
+            click(screen, R.id.btnLocation);
+        }
+    }
 }
